UserData carries both an email and a phone, but it cannot record which of the two the user wants to be contacted on. Every screen that needs to reach the user has to pick one itself and handle empty details on its own. Let whoever builds a UserData state the preferred channel, in both setting styles the Builder offers, keep it changeable afterwards, and carry it through a Parcel. An instance should also tell which channel is usable and give its detail, falling back to the other when the preferred one is blank. With no preference, email goes first.

UserData holds email and phone as two independent nullable strings. Nothing relates them: the Builder-based constructor copies each one, the Parcel carries each one, and a reader gets both back with no indication of which matters more. If the user has said that a phone call is better than an email, that information has nowhere to live in this class.

The second half of the gap is choosing a usable detail. Because both properties are nullable strings, a consumer must deal with null and also with an empty or whitespace-only string, which is probably what an untouched form field produces. A rule like that tends to be written slightly differently in each place that needs it, so I want one answer on the class that owns the two values.

Take a UserData with email set to two spaces, phone set to "5550100" and no preference. Today the object simply returns those two strings, and a caller that writes email ?: phone gets the two spaces, because the email is not null. With the new properties, contactChannel tries EMAIL first, finds its detail blank, moves on to PHONE, and contactDetail returns "5550100".

Now take email "e1" and phone "5550100" for a user who prefers the phone. Today the result is indistinguishable from that of a user who prefers email, since the preference cannot be expressed at all. With preferredContact set to PHONE, contactChannel is PHONE and contactDetail is "5550100". If the phone is later set to null on the same instance, contactChannel becomes EMAIL and contactDetail becomes "e1", while preferredContact still says PHONE.

I model the choice as a small nested enum, ContactChannel, with EMAIL and PHONE. A free-form string would match the other properties, but it would admit values that mean nothing and would push spelling checks onto every reader. A boolean such as "prefers phone" would lose the difference between choosing email and not having chosen, and I want null to keep meaning that no choice has been made.

The stated preference and the usable channel stay separate. preferredContact is what the user asked for and is never rewritten, whereas contactChannel is derived from it and from the current details. Overwriting the preference on fallback would be simpler to read at first, but it would forget the user's choice as soon as a detail went missing, even if that detail were filled in again later.

Both derived values are computed in getters rather than stored. The class comment says that the public properties can be changed on their own after construction, so anything calculated once in the constructor would go stale on the first assignment to email or phone. The work is at most two blank checks, so there is no reason to store the result.

I expose the channel as well as the detail because the string alone is not enough to act on. A caller that receives "5550100" still has to know whether to open the dialler or a mail app, and guessing from the text would be fragile. The detail comes back exactly as stored: I use isNullOrBlank only to decide whether it is usable, and I do not trim it, so contactDetail always equals the property it was taken from.

For the case without a preference I need a fixed order, and I take email before phone, which is the order the two properties already have in the class. It is a convention and not a claim about users, so the comment on contactChannel states it. Existing code that never sets a preference sees no difference in email or phone, because none of the new logic writes to them.

The Parcel has to carry the preference, otherwise it would vanish whenever the object crosses one. I write the constant's name after phone and read it back in the same final position, so the existing strings keep their relative order. The name is safer than the ordinal, because reordering the constants would not change its meaning. A null preference is written as a null string and read back as null. The extra value does lengthen what a UserData writes, but Parcels are not meant for long-term storage and both sides come from the same class, so reader and writer agree.

The Builder needs the value too. The class comment says it offers two ways to set each value, so preferredContact gets a setter that returns nothing and a chainable method, plus a getter for the constructor to read. I do not have build() reject a preference whose detail is missing: the details can be set later or changed on the finished instance, and the fallback already covers that situation. Throwing there would also turn an incomplete form into a crash.

Compatibility is straightforward. HomeActivity and AforeConfirmationFragment create their objects through the Builder, and every Builder method they can call today keeps its signature. FacialPreferenceHelper saves the id, the three name parts, the email and the phone individually, so it goes on working but does not persist the new choice. Whether it should is a separate decision about stored settings, and I leave that alone here.

Tests should pin down the fallback table: each preference with both details present, with only one present, and with neither, including whitespace-only values. An object like the one in FacialRegistrationTest, if it has neither email nor phone, should report null for both contactChannel and contactDetail. One more test should change phone after build() and check that the derived values follow while preferredContact stays put. Finally, a Parcel round trip should cover EMAIL, PHONE and null, and confirm that email and phone still arrive in their own properties.

@@ -1,5 +1,6 @@
 /*
- * Carries a user's identifying and contact details as nullable strings that can pass through an
+ * Carries a user's identifying and contact details as nullable strings, plus an optional choice of
+ * the channel the user prefers to be contacted on, all of which can pass through an
  * Android Parcel. Instances come from the nested Builder, whose values the private constructor
  * copies once; after that, the public properties can be changed on their own. The Builder offers
  * two ways to set each value: set-methods that return nothing, and short-named methods that return
@@ -18,6 +19,51 @@
     var middleName: String? = null
     var email: String? = null
     var phone: String? = null
+
+    /**
+     * Channel the user asked to be contacted on, or null when no choice has been made. It is kept
+     * as given, even while the matching detail is missing.
+     */
+    var preferredContact: ContactChannel? = null
+
+    /**
+     * Channel that can actually be used: the preferred one while its detail is filled in, otherwise
+     * the other one, or null when both details are null or blank. Without a preference, email is
+     * tried before phone.
+     */
+    val contactChannel: ContactChannel?
+        get() {
+            val first = preferredContact ?: ContactChannel.EMAIL
+            val second = when (first) {
+                ContactChannel.EMAIL -> ContactChannel.PHONE
+                ContactChannel.PHONE -> ContactChannel.EMAIL
+            }
+            return when {
+                !detailOn(first).isNullOrBlank() -> first
+                !detailOn(second).isNullOrBlank() -> second
+                else -> null
+            }
+        }
+
+    /**
+     * The email or phone that belongs to contactChannel, exactly as stored, or null when there is
+     * no usable channel.
+     */
+    val contactDetail: String?
+        get() = contactChannel?.let { detailOn(it) }
+
+    private fun detailOn(channel: ContactChannel): String? = when (channel) {
+        ContactChannel.EMAIL -> email
+        ContactChannel.PHONE -> phone
+    }
+
+    /**
+     * The contact details a user can choose between. The Parcel carries the constant's name.
+     */
+    enum class ContactChannel {
+        EMAIL,
+        PHONE
+    }
 
     /**
      * Takes a snapshot of the builder's values, so later changes to the Builder do not affect this
@@ -30,6 +76,7 @@
         middleName = builder.getMiddleName()
         email = builder.getEmail()
         phone = builder.getPhone()
+        preferredContact = builder.getPreferredContact()
     }
 
     /**
@@ -43,6 +90,8 @@
         middleName = parcel.readString()
         email = parcel.readString()
         phone = parcel.readString()
+        // Written last, as the constant's name, or as a null string when there is no preference.
+        preferredContact = parcel.readString()?.let { ContactChannel.valueOf(it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,6 +101,7 @@
         dest.writeString(middleName)
         dest.writeString(email)
         dest.writeString(phone)
+        dest.writeString(preferredContact?.name)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +128,7 @@
         private var middleName: String? = null
         private var email: String? = null
         private var phone: String? = null
+        private var preferredContact: ContactChannel? = null
 
         fun setUserId(userId: String?) {
             this.userId = userId
@@ -132,6 +183,24 @@
         fun getPhone(): String? = phone
 
         /**
+         * Records the channel the user chose, or null for no choice. It is not checked against the
+         * email and phone here, because those may be set later or changed after build().
+         */
+        fun setPreferredContact(preferredContact: ContactChannel?) {
+            this.preferredContact = preferredContact
+        }
+
+        /**
+         * Chainable form of setPreferredContact, as in
+         * Builder().email(e).phone(p).preferredContact(ContactChannel.PHONE).build().
+         */
+        fun preferredContact(preferredContact: ContactChannel?) = apply {
+            this.preferredContact = preferredContact
+        }
+
+        fun getPreferredContact(): ContactChannel? = preferredContact
+
+        /**
          * Can be called more than once; each call yields a new UserData from the current values,
          * and any value never set stays null.
          */
